The content of the foreground notification is fixed when the manager is created. If a content provider is given, it displaces the standard navigation content, and an app cannot go back to that content or change provider later. An app that wants its own notification for only part of a trip is stuck. Let apps switch to a provider and back to the standard content during the manager's lifetime, with the manager's configured text shown on return. This should work even if another manager installed the provider, and fail clearly if there is no standard content to return to. Creating a manager must behave as before.

The constructor is the only place here that decides what the notification shows. It writes the text into the default content when `useDefaultContent` is true, and then, if a provider was passed, sets that flag to false and overwrites `content` with an adapter. Nothing in those lines keeps the displaced `DefaultNotificationContent`, so once the overwrite happens this class has no way back to it. The text is a constructor parameter that goes into that same object, so it is lost along with it.

What I want is a pair of operations on the manager: one that installs a provider and one that goes back to the default content. I prefer two methods to a single setter that takes null, because null already has a meaning in the constructor: leave the content as it is. Giving null the meaning "restore" in one place and "leave alone" in the other would invite mistakes. `setContentProvider` therefore expects a real provider, and `clearContentProvider` is the explicit way back.

The main question is where to keep the displaced content. A field on the manager is the obvious choice, but the notification object comes from the navigation context and is shared by every holder. A second manager built after a provider is installed would find the flag false and have nothing to store in such a field. The adapter sits in the shared `content` slot itself, so I let it carry the default content it displaced. Any manager over the same notification can then find it. I also avoid building a fresh `DefaultNotificationContent`, since its construction is not this class's business and whatever state the existing one holds would be dropped.

A small private lookup covers the possible states. If the flag is true, `content` is the default content, the same assumption the constructor's cast already makes. If the flag is false and `content` is one of our adapters, the answer is whatever that adapter carries. Otherwise there is none. Because `setContentProvider` goes through this lookup, replacing provider A with provider B passes the original default content along rather than wrapping one adapter in another, however many times an app switches.

The text needs its own field. Suppose the first manager is created with "Driving" and a provider, and a second one with "On route" and no provider. Under the present lines the second manager finds the flag false, so "On route" is written nowhere and the provider stays in place. Construction still does exactly that. When the second manager calls `clearContentProvider`, though, the recovered content gets "On route", because that is the text configured on the manager being asked. Had the first manager made the call, "Driving" would be shown.

For the simplest case, take one manager created with "Driving" and no provider. Today the content text is "Driving" and stays the only thing this manager can offer. With the new methods, `setContentProvider(p)` sets the flag to false and makes the content an adapter over `p`; `clearContentProvider()` then puts the same default object back with text "Driving" and the flag true. On the way back I assign the content before raising the flag, so the flag never claims default content while an adapter is still in the slot. The constructor already lowers the flag before replacing the content, and I keep that order.

Clearing can be impossible when the flag is false and no default content was ever carried along. Doing nothing would leave the app believing the switch had worked, so I throw an `IllegalStateException` before touching any state. Neither method redraws by itself: `updateNotification` is already the explicit refresh step, and whether `refresh` is safe before a service is attached would still have to be checked. The method comments tell callers to use it.

Tests should pin down the round trip, including that the very same default object returns with its text, and the switch from A to B followed by a clear. They should also cover the two-manager case with different texts, the exception when nothing can be restored, and that constructing with a provider still leaves the flag false and the content delegating to that provider.

@@ -16,6 +16,9 @@
   /** The shared foreground notification configured by this manager. */
   private ForegroundNotification notificationOptions;
 
+  /** The text this manager gives the default content when it brings that content back. */
+  private final String defaultText;
+
   /**
    * Applies the optional small icon, the default content text and the optional custom content
    * provider to the shared foreground notification.
@@ -25,6 +28,7 @@
     // This notification object comes from the navigation context, so changes made here are seen by
     // every holder of it.
     this.notificationOptions = nc.getForegroundNotification();
+    this.defaultText = text;
     // A null icon keeps whatever small icon the notification already has.
     if (smallIcon != null) {
       notificationOptions.smallIcon = smallIcon;
@@ -34,11 +38,10 @@
     if (notificationOptions.useDefaultContent) {
       ((DefaultNotificationContent) notificationOptions.content).text = text;
     }
-    // A provider replaces the default content, so the text set above is then not shown.
+    // A provider replaces the default content, so the text set above is then not shown until
+    // clearContentProvider() brings that content back.
     if (provider != null) {
-      NotificationContentAdapter adapter = new NotificationContentAdapter(provider);
-      notificationOptions.useDefaultContent = false;
-      notificationOptions.content = adapter;
+      setContentProvider(provider);
     }
   }
 
@@ -56,13 +59,56 @@
   }
 
   /**
+   * Shows the content of the given non-null provider instead of the current content. Call {@link
+   * #updateNotification} afterwards to redraw a notification that is already displayed.
+   */
+  public void setContentProvider(NotificationContentProvider provider) {
+    NotificationContentAdapter adapter =
+        new NotificationContentAdapter(provider, findDefaultContent());
+    notificationOptions.useDefaultContent = false;
+    notificationOptions.content = adapter;
+  }
+
+  /**
+   * Returns to the default content, with the text this manager was created with. Call {@link
+   * #updateNotification} afterwards to redraw a notification that is already displayed.
+   *
+   * @throws IllegalStateException if there is no default content to return to
+   */
+  public void clearContentProvider() {
+    DefaultNotificationContent defaultContent = findDefaultContent();
+    if (defaultContent == null) {
+      throw new IllegalStateException("No default notification content to return to");
+    }
+    defaultContent.text = defaultText;
+    notificationOptions.content = defaultContent;
+    notificationOptions.useDefaultContent = true;
+  }
+
+  /** Returns the default content, whether shown or displaced by a provider, or null if none. */
+  private DefaultNotificationContent findDefaultContent() {
+    if (notificationOptions.useDefaultContent) {
+      return (DefaultNotificationContent) notificationOptions.content;
+    }
+    // The provider may have been installed by another manager sharing this notification.
+    if (notificationOptions.content instanceof NotificationContentAdapter) {
+      return ((NotificationContentAdapter) notificationOptions.content).displacedContent;
+    }
+    return null;
+  }
+
+  /**
    * Bridges the public NotificationContentProvider to the internal NotificationContent interface.
    */
   static final class NotificationContentAdapter implements NotificationContent {
     private final NotificationContentProvider provider;
+    /** The default content that the provider replaced, or null if there was none. */
+    private final DefaultNotificationContent displacedContent;
 
-    NotificationContentAdapter(NotificationContentProvider provider) {
+    NotificationContentAdapter(NotificationContentProvider provider,
+        DefaultNotificationContent displacedContent) {
       this.provider = provider;
+      this.displacedContent = displacedContent;
     }
 
     @Override
